Each kind of web resource carries an enabled flag, but the flag is only honoured when a URL is recognised by its prefix. A kind recognised by its marker, or by a path that starts with nar, is still chosen after it has been switched off, so the flag cannot be trusted. Switching a kind off should stop it from being chosen by any route, and the URL should then go to whichever other kind fits. Callers should also be able to ask for the matched kind itself through `WebResourceScheme.fromUrl`. With today's flags, every URL must resolve as it does now.

The trouble sits in `fromScheme`. It answers a URL in three ways, and only one of them looks at `enabled`. The prefix comparison requires `value.enabled`, but the call to `narIntercept` before the loop returns `NarWRScheme.class` unconditionally, and the marker test inside the loop returns `OfflineWRSchemeCompat.class` unconditionally. The two constants those classes belong to, `ZL_NAR` and `ZL_WEB_COMPAT`, each have a flag that suggests they can be switched off, and that suggestion is wrong.

For `ZL_WEB_COMPAT` the flag does nothing at all. The marker test runs in the first pass of the loop, while the loop is still looking at `UNSUPPORT`, so a URL containing the marker has returned before the loop ever reaches the constant that owns it. A URL that starts with the marker also contains it, so even the prefix case never gets as far as the flag. For `ZL_NAR` the flag works by half: it governs the zl://nar prefix but not the path rule. The cause in both cases is that the matching rule lives in `fromScheme`, away from the constant it serves, and the marker text is even written out a second time there.

The smallest repair is to put `ZL_WEB_COMPAT.enabled` and `ZL_NAR.enabled` into the two special conditions. That works, but it leaves the lookup knowing about particular constants, and the next resource with an unusual rule would need another special case that can forget the flag in the same way. I prefer to let each constant own its rule and have the lookup check the flag in one uniform manner. `matches` defaults to the prefix comparison, and `ZL_WEB_COMPAT` overrides it with a `contains` on its own `scheme`, which also removes the duplicated literal.

Order is the part that needs care, because results under the present flags must not move. Today a URL starting with -- is taken by `UNSUPPORT` before the marker is looked at, then the marker wins over everything else in the loop. Since `ZL_WEB_COMPAT` is declared directly after `UNSUPPORT`, a plain walk in declaration order with the overridden `matches` gives exactly that precedence. I therefore leave the constants where they are, and say in the comment on `ZL_WEB_COMPAT` that its position matters.

The NAR path rule does not fit into that walk. It is asked before anything else today, so it beats both -- and the marker, although `ZL_NAR` is declared after `ZL_WEB_COMPAT`. Folding it into `matches` would let a marked URL with a nar path go to the offline strategy instead. Moving the constant up is no answer either, because its ordinary prefix would then overtake the marker as well. So I give the constants a second question, `preempts`, which is false by default and which `ZL_NAR` answers with `narIntercept`. A first loop asks it, and a second loop asks `matches`. Both check `enabled` before putting the question.

Take a URL made of content-server/a.png?m= followed by the marker. The present lines give `OfflineWRSchemeCompat`, since the first pass finds the marker, and they give the same class when `ZL_WEB_COMPAT.enabled` is false. Under the new lines the answer is still `OfflineWRSchemeCompat` while the flag is true. With the flag false, the second loop passes over that constant, goes on to `IMAGE`, whose prefix content-server starts the URL, and returns `ImageWRScheme`. That is the fallback I want: the URL is judged as though the disabled kind did not exist.

The second example is a URL that `narIntercept` accepts, so valid for `WhiteListUtils` and with nar as its first path segment. Today it always yields `NarWRScheme`. In the new code it yields the same while `ZL_NAR` is enabled, and with the flag off it falls through to the second loop like any other URL, ending at `UNSUPPORT` if nothing else fits. `narIntercept` is public and may well be called from elsewhere, so I leave its answer alone. It keeps describing the URL only, and a comment says that the flag is applied by the lookup.

Once the lookup works in terms of constants, returning the constant costs nothing, so `fromUrl` becomes public and `fromScheme` returns its `strategyClass`. `WebResourceSchemeController` takes a class from `fromScheme` and keeps doing so with the same signature. An empty URL still ends in `UnsupportWRScheme`, now by way of `UNSUPPORT`, which is also the final fallback whatever its own flag says, because the lookup has to return something.

One side effect of constant bodies is that `getClass()` on `ZL_WEB_COMPAT` and `ZL_NAR` now gives a subclass of the enum. Comparisons with `==`, `switch` statements and `getDeclaringClass()` are unaffected. I think it unlikely that anything compares the runtime class of these constants, but a quick search is worthwhile. The comment at the top describes the old lookup, so it has to be rewritten along with the code.

A test should pin the precedence first: -- followed by the marker resolves to `UNSUPPORT`, a marked zl://resourceid/ URL to `ZL_WEB_COMPAT`, an unmarked one to `ZL_RESOURCE`, and an accepted nar path carrying the marker to `ZL_NAR`. It should then switch `ZL_WEB_COMPAT` and `ZL_NAR` off in turn and check that neither is returned by any route. Because `enabled` is a mutable field on a shared constant, each case has to restore the flag afterwards. The nar cases depend on `Uri` and on the white list, so they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Maps a request URL to the strategy class that should answer it. Each constant pairs a URL prefix
- * with a strategy class and an enabled flag. fromScheme checks the NAR rule first, then walks the
- * constants in declaration order and returns the first enabled one whose prefix starts the URL; if
- * nothing matches it falls back to UnsupportWRScheme.
+ * with a strategy class and an enabled flag, and owns the rules by which it recognises a URL.
+ * fromUrl first asks the enabled constants whether one of them preempts the declaration order, then
+ * walks them in that order and returns the first enabled one that matches; if nothing matches it
+ * falls back to UNSUPPORT. fromScheme returns the strategy class of the constant found that way.
  */
 package com.taltevo.android.browser.wrscheme;
 
@@ -27,13 +28,23 @@
 
     UNSUPPORT(1, "--", UnsupportWRScheme.class, true),
     /**
-     * Its prefix is matched by startsWith, but fromScheme also returns this class for any URL that
-     * merely contains the marker anywhere.
+     * Recognised by its marker anywhere in the URL. It must stay ahead of the constants below, so
+     * that a marked URL comes here even if it starts with one of their prefixes.
      */
-    ZL_WEB_COMPAT(2, "taltevo_injection", OfflineWRSchemeCompat.class, true),
+    ZL_WEB_COMPAT(2, "taltevo_injection", OfflineWRSchemeCompat.class, true) {
+        @Override
+        boolean matches(String url) {
+            return url.contains(scheme);
+        }
+    },
 
     ZL_RESOURCE(3, "zl://resourceid/", ResourceWRScheme.class, true),
-    ZL_NAR(4, "zl://nar", NarWRScheme.class, true),
+    ZL_NAR(4, "zl://nar", NarWRScheme.class, true) {
+        @Override
+        boolean preempts(String url) {
+            return narIntercept(url);
+        }
+    },
     /** 图片 */
     IMAGE(5, "content-server", ImageWRScheme.class, true),
 
@@ -44,6 +55,8 @@
     public String scheme;
     public Class<? extends WebResourceSchemeStrategyBase> strategyClass;
     /**
+     * A disabled constant is never chosen for a URL by any of its rules; only the final fallback to
+     * UNSUPPORT ignores this flag.
      * The initializer is always overwritten by the constructor argument.
      */
     public boolean enabled = false;
@@ -54,32 +67,51 @@
         this.enabled = enabled;
     }
 
+    /** Whether this constant recognises the URL when its turn comes in declaration order. */
+    boolean matches(String url) {
+        return url.startsWith(scheme);
+    }
+
+    /** Whether this constant takes the URL ahead of all others, whatever the declaration order. */
+    boolean preempts(String url) {
+        return false;
+    }
+
     public String getScheme() {
         return scheme;
     }
 
     public static Class<? extends WebResourceSchemeStrategyBase> fromScheme(String scheme) {
-        if (Utils.isNullString(scheme)) {
-            return UnsupportWRScheme.class;
-        }
+        return fromUrl(scheme).strategyClass;
+    }
 
-        if (narIntercept(scheme)) {
-            return NarWRScheme.class;
+    /**
+     * Returns the enabled constant that recognises the URL, or UNSUPPORT if the URL is empty or
+     * nothing recognises it.
+     */
+    public static WebResourceScheme fromUrl(String url) {
+        if (Utils.isNullString(url)) {
+            return UNSUPPORT;
         }
 
         for (WebResourceScheme value : WebResourceScheme.values()) {
-            if (scheme.startsWith(value.scheme) && value.enabled) {
-                return value.strategyClass;
-            }
-
-            if (scheme.contains("taltevo_injection")) {
-                return OfflineWRSchemeCompat.class;
+            if (value.enabled && value.preempts(url)) {
+                return value;
             }
         }
 
-        return UnsupportWRScheme.class;
+        for (WebResourceScheme value : WebResourceScheme.values()) {
+            if (value.enabled && value.matches(url)) {
+                return value;
+            }
+        }
+
+        return UNSUPPORT;
     }
 
+    /**
+     * Judges the URL alone; whether ZL_NAR is enabled is checked by fromUrl.
+     */
     public static boolean narIntercept(String url) {
         if (Utils.isNullString(url)) {
             return false;
